Drawing the marine forecast map is harder to follow than it should be. One long method mixes map handling with fill colours written as raw numbers, it has two separate ways of asking whether an area is the selected one, and its nested branches obscure which areas get painted. Tidy this so that each area colour is stated once with its meaning, the selection rule lives in one place, and the painting order reads at a glance. The map must look exactly as it does now: same colours, layers, flag, info window and log output. Callers should notice nothing.

The drawing method does several jobs at one level of detail. It goes through the outlines, paints the selected area, builds and places a flag, paints all the other areas and finally decides whether the Hong Kong marker has to go on top. None of this is wrong. The trouble is that the rules I care about, namely which area gets which colour and what counts as selected, are buried between option objects and temporaries.

The clearest repetition is the area polygon. Three times the code asks MapService for polygon options from a location's boundary, a colour literal and a final 0, and then the result goes to the map. Only the location and the colour differ. The colours are 0x99F5B800 for the selected area, 0x99CC0000 for a warning and 0x447BE85F for an ordinary area. Two of them are explained by comments far apart, and the warning one has no note about its opacity at all.

The second repetition is the question of whether a location is the current selection. The loop asks it with a null check on currentSelectLocation followed by a comparison of ids. The Hong Kong check after the loop asks it again with the same null check and the literal "hongkong" on the left. They are the same rule in two spellings, and anyone changing what selection means has to find both.

The third awkward spot is the shape of the loop. It declares a polyOption variable set to null, fills it in one of two branches, and in a third case leaves through continue so that the shared call at the bottom is skipped. To see that a selected area without a warning gets no second polygon, I have to trace the continue past an else that it makes redundant. The real rule is short: a warning always paints, and otherwise everything except the selection paints.

I give the three fills names next to the default position and put the opacity explanation there once. The values stay exactly as they are, as int constants, so what reaches MapService is the same number as before. Keeping them together also makes their relation plain: 0x99 is 153 out of 255, about 60 percent opaque, while 0x44 is 68 out of 255, about 27 percent, which is why ordinary areas look fainter than the other two.

A small private method then paints one location in one colour, and a private check answers whether an id belongs to the current selection. With those two, the loop becomes an if and an else-if with no temporary and no continue. I considered a method that returns the colour for a location, but it would need some special value for "paint nothing", and that would bring the hidden third case back in another form. Two explicit branches say it better.

The flag gets its own private method, because it is a self-contained step with its own log call and its own field. It reads the centroid once into a local and uses it for the log text and the position, where the present code asks the location three times. This assumes that getCentroidLatLng answers the same each time within one draw, which it probably does, since it looks like a plain accessor. The title, the warning_dump icon and the opening of the info window keep their order.

I keep the assignment of null to currentSelectMarker at the start of that step, although it looks like a dead store. If the centroid is null, reading its latitude throws before addMarker is reached, and today the field is null at that point. Dropping the assignment would leave the previous marker in the field instead. That is a tiny difference, but this work is meant to have none, so the assignment stays with a comment saying why.

The outline part needs less. Its condition tests for a null list and then for a size above zero, but a for-each over an empty list already does nothing, so the size test adds no protection. The null test does matter and stays. The polyline temporary is declared outside the loop and used immediately, so passing the options straight to addPolyline is simpler. The black colour and the width of 4 are unchanged, and since neither options type is mentioned by name any more, their two imports go as well.

Take a selection with id "b" and a list of three areas: "a" in warning, "b" not in warning and "c" not in warning. Today the selected block paints "b" with 0x99F5B800 and places the flag. The loop then paints "a" with 0x99CC0000, reaches continue for "b", and paints "c" with 0x447BE85F. With the new branches, "a" takes the first one, "b" fails both because the selection check is true, and "c" takes the second. The result is the same three polygons in the same order.

Now let "b" be in warning too. The present loop tests the warning before it looks at the selection, so "b" gets 0x99CC0000 on top of the 0x99F5B800 already there, and both translucent fills show. It would be easy to lose this by putting the selection test first while tidying. The new branches keep the warning test first, and the comment above them states that a warning is painted over the selected area as well.

The null cases need equal care. With no selection the check is false, so every area without a warning gets the ordinary fill and the Hong Kong marker is not refreshed a second time, just as now. MarineForecastActivity sets the selection to null before a draw, so this path is a normal one. With a selection present, an area whose own id is null still fails with a NullPointerException, because I call equals on the id passed in, as the loop does today. For "hongkong" the literal stays on the left, so a selected location with a null id simply does not match.

Two oddities I leave alone. A selected area with a null boundary gets no yellow polygon and no flag, and the loop still skips it when it has no warning, so it is not painted at all. Also, the marker field is only touched when there is a selection to draw, so after the selection is cleared it can still refer to an older marker. Both may deserve a decision of their own, but changing either would alter results, and this task asks for structure only.

A test should record what reaches the map and compare sequences. The useful cases are the three-area example, a selected area in warning expecting yellow and then red, no selection at all, and "hongkong" selected expecting the marker refresh after the polygons. An empty and a null outline list should both produce no polylines. For the flag, I would pin the position, the title and that getCurrentSelectMarker returns the marker just placed. The public methods and fields keep their names and types, so the activity's calls need no change.

@@ -19,8 +19,6 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
-import com.google.android.gms.maps.model.PolygonOptions;
-import com.google.android.gms.maps.model.PolylineOptions;
 
 import common.MyLog;
 import common.map.HKOBaseMapFragment;
@@ -33,6 +31,13 @@
 
 public final class MarineForecastMapFragment extends HKOBaseMapFragment {
     public static final LatLng defaultPostion = new LatLng(19.228621, 114.173705);
+
+    // Area fills as ARGB. Alpha 0x99 (153/255) is about 60% opaque and 0x44 (68/255) about 27%,
+    // so the map shows through and ordinary areas stay lighter than the other two.
+    private static final int SELECTED_FILL = 0x99F5B800;
+    private static final int WARNING_FILL = 0x99CC0000;
+    private static final int ORDINARY_FILL = 0x447BE85F;
+
     public MarineForecastLocationDetail currentSelectLocation;
     public List<MarineForecastLocationDetail> mfLocationaList;
     public List<String> boundaryOutlineList;
@@ -54,64 +59,73 @@
             refreshHongKongMarker(prefControl.isMarineForecastShowHK());
 
             //Draw the outline
-            if (boundaryOutlineList != null && boundaryOutlineList.size() > 0) {
-                PolylineOptions polylineOption;
+            if (boundaryOutlineList != null) {
                 for (String boundinOutlineStr : boundaryOutlineList) {
                     // Each outline string becomes its own black polyline of width 4. MapService
                     // parses the string format.
-                    polylineOption = MapService.getPolylineOptions(boundinOutlineStr, Color.BLACK, 4);
-                    gMap.addPolyline(polylineOption);
+                    gMap.addPolyline(MapService.getPolylineOptions(boundinOutlineStr, Color.BLACK, 4));
                 }
             }
 
             //Draw current selected location polygon & marker
             if (currentSelectLocation != null && currentSelectLocation.getAreaBoundary() != null) {
 
-                // The fill colour 0x99F5B800 has alpha byte 0x99 (153/255), so it is about 60%
-                // opaque and the map shows through.
-                PolygonOptions polyOption = MapService.getPolygonOptions(currentSelectLocation.getAreaBoundary(), 0x99F5B800, 0);
-                gMap.addPolygon(polyOption);
-
-                currentSelectMarker = null;
-                MarkerOptions flag = new MarkerOptions();
-                MyLog.d("MY_OB_DEBUG", "lat:" + currentSelectLocation.getCentroidLatLng().latitude + "  lng:" + currentSelectLocation.getCentroidLatLng().longitude);
-                flag.position(currentSelectLocation.getCentroidLatLng());
-                flag.title(currentSelectLocation.getLocationName());
-                BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.warning_dump);
-                flag.icon(icon);
-                currentSelectMarker = gMap.addMarker(flag);
-                // The info window opens at once, so the location name shows without a tap. The
-                // marker is kept so getCurrentSelectMarker can return it.
-                currentSelectMarker.showInfoWindow();
+                drawArea(currentSelectLocation, SELECTED_FILL);
+                drawSelectedFlag();
             }
 
             if (mfLocationaList != null) {
-                PolygonOptions polyOption = null;
                 for (MarineForecastLocationDetail lodet : mfLocationaList) {
-                    //Draw warning area polygon
+                    // A warning is painted over the selected area as well. Without a warning, the
+                    // selected area is left to the block above.
                     if (lodet.isInWarning()) {
-                        polyOption = MapService.getPolygonOptions(lodet.getAreaBoundary(), 0x99CC0000, 0);
-
-                    } else {
-
-                        //The current selected location is already drawn above
-                        if (currentSelectLocation != null && lodet.getLocationId().equals(currentSelectLocation.getLocationId())) {
-                            continue;
-                        } else {
-                            // Ordinary areas use 0x447BE85F. Alpha 0x44 (68/255) is about 27%
-                            // opaque, lighter than the warning and selected fills.
-                            polyOption = MapService.getPolygonOptions(lodet.getAreaBoundary(), 0x447BE85F, 0);
-                        }
+                        drawArea(lodet, WARNING_FILL);
+                    } else if (!isCurrentSelectLocation(lodet.getLocationId())) {
+                        drawArea(lodet, ORDINARY_FILL);
                     }
-                    gMap.addPolygon(polyOption);
                 }
             }
 
             //If there is current select is Hong Kong, put as top of others areas.
-            if (currentSelectLocation != null && "hongkong".equals(currentSelectLocation.getLocationId())) {
+            if (isCurrentSelectLocation("hongkong")) {
                 refreshHongKongMarker(prefControl.isMarineForecastShowHK());
             }
         }
+    }
+
+    /**
+     * Fills the boundary of one area with the given ARGB colour.
+     */
+    private void drawArea(MarineForecastLocationDetail area, int fillColor) {
+        gMap.addPolygon(MapService.getPolygonOptions(area.getAreaBoundary(), fillColor, 0));
+    }
+
+    /**
+     * Puts the flag marker on the centroid of the selected area and opens its info window. Only
+     * called while an area is selected.
+     */
+    private void drawSelectedFlag() {
+        // The previous marker went away with clear. Forget it first, so that a failure below does
+        // not leave it in the field.
+        currentSelectMarker = null;
+        LatLng centroid = currentSelectLocation.getCentroidLatLng();
+        MyLog.d("MY_OB_DEBUG", "lat:" + centroid.latitude + "  lng:" + centroid.longitude);
+        MarkerOptions flag = new MarkerOptions();
+        flag.position(centroid);
+        flag.title(currentSelectLocation.getLocationName());
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.warning_dump);
+        flag.icon(icon);
+        currentSelectMarker = gMap.addMarker(flag);
+        // The info window opens at once, so the location name shows without a tap. The marker is
+        // kept so getCurrentSelectMarker can return it.
+        currentSelectMarker.showInfoWindow();
+    }
+
+    /**
+     * Tells whether the id belongs to the selected area. False while nothing is selected.
+     */
+    private boolean isCurrentSelectLocation(String locationId) {
+        return currentSelectLocation != null && locationId.equals(currentSelectLocation.getLocationId());
     }
 
     public List<String> getBoundaryOutlineList() {
